In the doctor list, the outcall line names each weekday once, however many bookable outcalls the doctor has that day. A patient cannot tell a day with one bookable outcall from a day with several. Show the number in parentheses after the weekday when there is more than one. Days with a single bookable outcall, and the order of the days, should stay as they are.

The loop in getView walks the outcall list, keeps the outcalls whose flag is all digits, turns each one's m_outcallWeekday into a label and appends that label to doctoroutcalltext unless the text already contains it. The substring check therefore does two jobs: it removes duplicates, and it silently drops the fact that a second bookable outcall exists on the same day. By the time the text reaches tvDoctorOutcall, that information is gone, although the list held it all along.

The count for a day is only known once the whole list has been read, so the text can no longer grow inside the loop. I want to gather first and build afterwards. A map from label to count does the gathering, and it has to be a LinkedHashMap: today the days appear in the order in which their first bookable outcall occurs, and a plain HashMap would lose that. Patching a number into the growing string would also be possible, but it means finding and rewriting parts of text that is already joined, which is more fragile than the substring check is now. Sorting the days by calendar would be a separate decision, and nothing here calls for it.

Take bookable outcalls on weekdays 1, 3, 1. At present the line is a space and the label for 1, then a space and the label for 3, and the second outcall on weekday 1 leaves no trace. With counting, the label for 1 is followed by (2), while the label for 3 stays bare. With weekdays 1 and 3 only, both versions give exactly the same text, because a count of one adds nothing. I leave the number off in that case to keep the line short and the common row unchanged.

The empty label needs care. Today it disappears because every string contains the empty string; in a map it would become a key of its own and produce a stray space, possibly with a number after it. So I have to skip it explicitly before counting. If no label is counted, the text stays empty and the existing check before setText still leaves the view alone. An outcall with a text flag is neither listed nor counted, since the isDigitsOnly test still guards the counting. The number thus means bookable outcalls, not all outcalls of that day.

DoctorActivity constructs the adapter from a context and a list, and that needs no change; only the displayed text differs. The line can get slightly longer, so how it fits the row still has to be checked on a narrow screen. A test should read the text of the outcall view after getView and pin down the 1, 3, 1 case, including the order of the days, a list without repeats giving the unmarked labels, a repeated day where one outcall has a text flag and so shows no number, and an empty weekday adding nothing.

@@ -3,7 +3,8 @@
  * a line of the weekdays on which the doctor has bookable outcalls. Each row is inflated once per
  * position by newParentView, which also stores its child views in a ViewHolder. The row is then
  * kept in lmap, and getView re-fills it on every call. getWeekText turns each outcall's numeric
- * weekday into a label, and getView joins the distinct labels into the outcall line.
+ * weekday into a label, and getView joins the distinct labels into the outcall line, adding the
+ * number of bookable outcalls to each weekday that has more than one.
  */
 package com.valbeno.adapter;
 
@@ -21,7 +22,9 @@
 import com.valbeno.yygh.DoctorBriefInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YYGHDoctorListAdapter extends BaseAdapter
 {
@@ -158,8 +161,8 @@
     			mDoctorList.get(position).getDocOutcallList() != null && 
     			mDoctorList.get(position).getDocOutcallList().size() > 0)    	
     	{
-    		// collect the distinct weekdays of bookable outcalls
-    		String doctoroutcalltext = "";
+    		// count the bookable outcalls of each weekday, in order of first appearance
+    		Map<String, Integer> weekdaycounts = new LinkedHashMap<String, Integer>();
     		int size = mDoctorList.get(position).getDocOutcallList().size();
     		for(int i=0; i<size; i++)
     		{
@@ -169,13 +172,24 @@
     			if(TextUtils.isDigitsOnly(flag))
     			{
     				String weekdaytext = getWeekText(mDoctorList.get(position).getDocOutcallList().get(i).m_outcallWeekday);
-    				// Duplicates are removed by a substring search on the growing text. Weekdays
-    				// 1, 3, 1 give two labels, each with a leading space. An empty label from
-    				// getWeekText is always contained, so it adds nothing.
-    				if(!doctoroutcalltext.contains(weekdaytext))
+    				// An empty label from getWeekText names no weekday, so it is not counted.
+    				if(!weekdaytext.equals(""))
     				{
-    					doctoroutcalltext += " " + weekdaytext;
+    					Integer count = weekdaycounts.get(weekdaytext);
+    					weekdaycounts.put(weekdaytext, count == null ? 1 : count + 1);
     				}
+    			}
+    		}
+
+    		// Weekdays 1, 3, 1 give two labels, each with a leading space, and the first one is
+    		// followed by "(2)". A weekday with a single bookable outcall shows no number.
+    		String doctoroutcalltext = "";
+    		for(Map.Entry<String, Integer> entry : weekdaycounts.entrySet())
+    		{
+    			doctoroutcalltext += " " + entry.getKey();
+    			if(entry.getValue() > 1)
+    			{
+    				doctoroutcalltext += "(" + entry.getValue() + ")";
     			}
     		}
 
